Switching themes in quick succession can leave the keyboard on the wrong one. Loads finish in any order, so a slow earlier theme can replace the one picked last, and asking twice for the same new theme can leave it installed after its resources are released.

The theme asked for last should always be the one that stays. Overtaken themes should never be shown or announced, and should not keep resources. A repeated request for a loading theme should change nothing; asking for the current theme should call off a pending switch. Night-mode switching should also judge by the theme last asked for.

What applyTheme does now is compare the new theme with currentTheme on the caller's thread, queue a load on the worker pool, and post a runnable that installs the result on the UI thread. Nothing ties the three steps together. Once a load is queued it will install its theme whatever has been asked for since, and the only guard is an identity check against a field that changes much later.

The first consequence is ordering. Say theme A is current, and B and then C are requested, where B has a large config and C a small one. If the pool runs both at once, which it probably can, C's runnable reaches the UI thread first, releases A and installs C. B's runnable then arrives, releases C and installs B. The user picked C last and ends up with B, and the C object is already released.

The second consequence is worse because it does not depend on timing between workers. Suppose the same new object X is passed twice before the first install. Both calls see that currentTheme is not X, so both load it. The first runnable installs X. The second finds currentTheme non-null, calls release on it, sets the field to null and then stores X again. The keyboard is now showing a theme that has just been released, and the listeners are told about it.

I want one rule: the latest request wins. Each accepted call gets a number from latestRequest and is remembered in pendingTheme. A load goes on only while its number is still the latest, and I check that twice: when the worker picks it up, to avoid a pointless loadConfig, and on the UI thread at install time, because a newer call can arrive after the load has finished. In the A, B, C example B is 1 and C is 2; whichever finishes first, B's number no longer matches, so C stays. In the X example the second call finds X already in pendingTheme and starts nothing.

A simpler option is to force all loads through a single queue. That would fix the order, but it would still load and flash every intermediate theme, and it would leave the double install of X exactly as it is. Comparing only the theme object at install time instead of a number is also tempting, but it confuses the sequence B, C, B, where the first and the third request carry the same object. A number tells them apart.

The swap itself deserves care. If I cleared pendingTheme first and stored currentTheme a moment later, another thread could ask for the same object in between, match neither field, and start a second load of a theme that is about to become current. So installTheme changes both fields under requestLock. The old theme is released just after the swap, outside the lock and still before notifyThemeChanged, so listeners keep hearing about the change only once the old resources are gone. Other threads also no longer see the brief null, or a released object, through currentTheme. Since that field is read away from the UI thread, I make it volatile as well.

An overtaken theme that has been loaded now needs an owner. At present every loaded theme gets installed and is therefore released when the next one replaces it; a skipped one would simply leak whatever it holds. discardTheme releases it, on the UI thread where releases happen today, but only if the object is neither pending nor current. That exception is what keeps B, C, B safe: the leftover of request 1 must not release the object request 3 is waiting for. A theme overtaken while still queued is never loaded, and I leave it alone, because nothing has been prepared for it by then.

Asking for the theme that is already current is a no-op today, even while another one is loading, so the other one still arrives. Under the new rule that call is the latest wish, so it has to call off the pending load. It does so by clearing pendingTheme and moving the number on. No apply finishes in that case, so the pending trace message 1 would otherwise stay queued in the trace manager's handler. I move its removal into endTrace and call it from both places. It remains to be checked that no caller re-applies the current theme merely as a harmless refresh.

Null and already released themes do nothing after the wait time is logged, and they should not cancel a good request either. They get REQUEST_UNTRACKED, which never becomes the number of a real request because those start at 1. They still go through the trace call and event 200613 as before, and then stop at the check that guards loading. If a tracked theme is released by someone else while it waits, that same check clears pendingTheme, so nothing is left claiming to be on its way.

The remaining way to get stuck is loadConfig throwing. pendingTheme would then hold that object until a different theme was asked for, and every request for the same object before that would be taken for a duplicate. A finally block around the load withdraws the request when it did not complete, and lets the exception travel on as it does now.

updateNightMode has to follow the same rule or it undermines it. It tests currentTheme, which lags behind during a load. If a SkinTheme is current and the user has just picked a custom zip theme, a night event still passes the test and asks for "black"; with the latest request winning, that would reliably throw away the user's pick. Judging by the pending theme, and by the current one when nothing is pending, makes the event ignore the custom theme just as it would a second later. In the opposite direction, a SkinTheme that is still loading now reacts to the night event instead of missing it. The branch that stores the skin name for an empty id uses the same theme, so both decisions agree.

The lock stays small. It is never held while a theme is released or listeners run, since either could call back into the manager. The public surface is unchanged: currentTheme keeps its name and type, so code such as the keyboard height handling that calls reset on it compiles as before, and listeners still receive the installed theme on the UI thread. What they lose are the calls for intermediate themes that were overtaken, and those themes are no longer marked with key_theme_applied_ either.

One narrow case stays as it is in spirit. If a caller holds on to an overtaken object and asks for it again after it has been released, the request does nothing, which is how a released theme is treated today. The install step checks isReleased once more for the same reason, and since discarding and installing both happen on the UI thread, they cannot interleave.

Tests should hold a fake theme's loadConfig on a latch. With B blocked and C finishing first, C must be current at the end, B released, and the listener called once with C. Two calls with the same blocked X must give one load and an unreleased current theme. Asking for A while B loads must keep A and release B, and B, C, B must end on an unreleased B. A loadConfig that throws must leave the same object open to a second attempt, and a night event during the load of a non-SkinTheme must not ask for "black".

@@ -3,9 +3,10 @@
  * and need-change flag. Each of these is cached in a volatile field and mirrored in multi-process
  * preferences. loadCurrentTheme reads the stored type and id, builds a theme through
  * resolveCurrentTheme, and falls back to a SkinTheme when none is found. It then hands the theme
- * to applyTheme. applyTheme loads the theme's config on a worker thread, then on the UI thread
- * releases the old theme, installs the new one, notifies listeners, refreshes input views and
- * schedules a backup. updateNightMode swaps SkinThemes to and from "black" as the system night
+ * to applyTheme. applyTheme numbers each request and loads the theme's config on a worker thread.
+ * Only the latest request is carried through: on the UI thread it installs the new theme, releases
+ * the old one, notifies listeners, refreshes input views and schedules a backup. A theme overtaken
+ * by a later request is dropped. updateNightMode swaps SkinThemes to and from "black" as the system night
  * mode changes.
  */
 package com.baidu.alredor.theme;
@@ -55,10 +56,10 @@
     private volatile String themeId;
     private volatile Integer themeType;
     /**
-     * Replaced only inside the UI-thread runnable of applyTheme, but read from any thread,
-     * including the worker and Task2 threads.
-     */
-    public ThemeApi currentTheme;
+     * Replaced only on the UI thread by installTheme, while holding requestLock. Volatile because
+     * it is read from any thread, including the worker and Task2 threads.
+     */
+    public volatile ThemeApi currentTheme;
     /**
      * Keyboard style code from getThemeId, recomputed after each applied theme and returned as-is
      * by getColorScheme.
@@ -75,6 +76,30 @@
      */
     public boolean nightModeApplied;
     public volatile boolean nightMode;
+    /**
+     * Returned by beginRequest when there is nothing to start, because the theme is already
+     * current or already on its way.
+     */
+    private static final int REQUEST_NOT_NEEDED = -1;
+    /**
+     * Number given to a null or released theme. Such a theme is never installed, so it must not
+     * overtake a request that can be. Real requests are numbered from 1.
+     */
+    private static final int REQUEST_UNTRACKED = 0;
+    /**
+     * Guards pendingTheme, latestRequest and the replacement of currentTheme. Never held while a
+     * theme is released or listeners run, since both may call back into this class.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The theme of the latest request until it is installed, called off or found unusable; null
+     * when no theme is on its way.
+     */
+    private ThemeApi pendingTheme;
+    /**
+     * Number of the latest request. A load that carries a lower number has been overtaken.
+     */
+    private int latestRequest = REQUEST_UNTRACKED;
     /**
      * Copy-on-write, so a listener that removes itself inside onThemeChanged does not break the
      * running notifyThemeChanged loop.
@@ -101,11 +126,17 @@
 
     /**
      * Loads the theme on a worker thread and makes it the current theme on the UI thread.
+     * When several themes are asked for in quick succession, the last one asked for is the one that
+     * stays; the others are dropped without being installed or announced. Asking for the current
+     * theme calls off a load that is still under way.
      */
     public final void applyTheme(ThemeApi theme) {
-        // Identity check on the caller's thread. currentTheme changes only later on the UI thread,
-        // so two quick calls with the same new object can both go on to load it.
-        if (currentTheme == theme) { return; }
+        // Decided on the caller's thread, so requests are ordered by when they were made and not
+        // by how long their themes take to load.
+        final int request = beginRequest(theme);
+        if (request == REQUEST_NOT_NEEDED) {
+            return;
+        }
 
         // The trace is labelled with the class-based name from getThemeName, for example
         // "ZipCustomTheme".
@@ -130,13 +161,23 @@
                 // Logs the wait in 20 ms buckets by integer division, for example 75 ms becomes
                 // "3".
                 StatisticLogger.logEvent(200613, String.valueOf(waitTotalTs / 20));
-                // When the theme is null or already released (isReleased() returns the released
-                // flag), nothing below runs: it does not become current and listeners are not
-                // notified.
-                if (theme != null && !theme.isReleased()) {
+                // When the theme is null, already released (isReleased() returns the released
+                // flag) or overtaken while it waited in the pool, nothing below runs: it does not
+                // become current and listeners are not notified.
+                if (isStillWanted(theme, request)) {
                     long startPrepare = System.currentTimeMillis();
                     ThemeManager.getInstance().appendTrace(3);
-                    theme.loadConfig();
+                    boolean loaded = false;
+                    try {
+                        theme.loadConfig();
+                        loaded = true;
+                    } finally {
+                        // A failed load must not stay pending, or a later request for the same
+                        // object would be taken for a duplicate.
+                        if (!loaded) {
+                            abandonRequest(request);
+                        }
+                    }
                     long prepareTotalTs = System.currentTimeMillis() - startPrepare;
                     if (DebugLog.DEBUG) {
                         DebugLog.d("ThemeManager", "prepareTotalTs = " + prepareTotalTs);
@@ -157,14 +198,11 @@
                     HandlerUtils.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // release the previous theme's resources before setting the new theme
-                            if (currentTheme != null) {
-                                // The old theme is released before the new one is stored, so
-                                // nothing keeps using the released theme through currentTheme.
-                                currentTheme.release();
-                                currentTheme = null;
+                            // A theme overtaken during its load is dropped here, before any
+                            // listener, preference or input view hears of it.
+                            if (!installTheme(theme, request)) {
+                                return;
                             }
-                            currentTheme = theme;
                             // Listeners run before keyboardStyle is recomputed on the next lines,
                             // so a listener that calls getColorScheme during this call gets the
                             // previous theme's style.
@@ -207,12 +245,7 @@
                                 }
                             }
 
-                            ThemeManager traceManager = ThemeManager.getInstance();
-                            // When the feature gate is on, pending message 1 is dropped from the
-                            // trace manager's handler once the apply has finished.
-                            if (FeatureGate.isEnabled() && traceManager.handler != null) {
-                                traceManager.handler.removeMessages(1);
-                            }
+                            endTrace();
                             // 检查当前主题是否为自定义主题，是的话尝试备份
                             Task2.submit(new Callable<Object>() {
                                 @Override
@@ -226,6 +259,135 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the theme as the latest one asked for and returns its request number, or
+     * REQUEST_NOT_NEEDED when applyTheme has nothing to start.
+     */
+    private int beginRequest(ThemeApi theme) {
+        final boolean installable = theme != null && !theme.isReleased();
+        synchronized (requestLock) {
+            if (installable && pendingTheme == theme) {
+                // The load under way already leads to this theme. A second one would end in
+                // installing the theme over itself.
+                return REQUEST_NOT_NEEDED;
+            }
+            if (currentTheme != theme) {
+                if (!installable) {
+                    return REQUEST_UNTRACKED;
+                }
+                pendingTheme = theme;
+                return ++latestRequest;
+            }
+            if (!installable || pendingTheme == null) {
+                return REQUEST_NOT_NEEDED;
+            }
+            // The current theme is wanted again while another one is loading. Moving the number on
+            // makes that load an overtaken one.
+            pendingTheme = null;
+            latestRequest++;
+        }
+        // No apply will finish for the load that was called off, so its trace ends here.
+        endTrace();
+        return REQUEST_NOT_NEEDED;
+    }
+
+    /**
+     * Checked on the worker before the config is loaded. False for a theme that cannot be
+     * installed, and for one that has been overtaken since it was queued.
+     */
+    private boolean isStillWanted(ThemeApi theme, int request) {
+        final boolean installable = theme != null && !theme.isReleased();
+        if (!installable) {
+            abandonRequest(request);
+            return false;
+        }
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Forgets the pending theme of a request that cannot be completed. Does nothing when a later
+     * request has taken over, because the pending theme then belongs to that one.
+     */
+    private void abandonRequest(int request) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                pendingTheme = null;
+            }
+        }
+    }
+
+    /**
+     * Makes a loaded theme the current one and releases the theme it replaces. Returns false, with
+     * the current theme left in place, when the request has been overtaken or the theme has been
+     * released in the meantime.
+     */
+    @MainThread
+    private boolean installTheme(ThemeApi theme, int request) {
+        ThemeApi oldTheme = null;
+        boolean installed = false;
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                // Both fields change together, so a concurrent applyTheme finds the theme either
+                // pending or current, never neither.
+                pendingTheme = null;
+                if (!theme.isReleased()) {
+                    oldTheme = currentTheme;
+                    currentTheme = theme;
+                    installed = true;
+                }
+            }
+        }
+        if (!installed) {
+            discardTheme(theme);
+            return false;
+        }
+        // Released only after the swap, so nothing reaches the released theme through
+        // currentTheme.
+        if (oldTheme != null) {
+            oldTheme.release();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a theme that was loaded but will not be installed. The same object may have been
+     * asked for again by a later request, in which case it is kept.
+     */
+    @MainThread
+    private void discardTheme(ThemeApi theme) {
+        synchronized (requestLock) {
+            if (theme == pendingTheme || theme == currentTheme) {
+                return;
+            }
+        }
+        if (!theme.isReleased()) {
+            theme.release();
+        }
+    }
+
+    /**
+     * The theme last asked for: the pending one while a load is under way, otherwise the current
+     * one. Null when there is neither.
+     */
+    private ThemeApi getTargetTheme() {
+        synchronized (requestLock) {
+            return pendingTheme != null ? pendingTheme : currentTheme;
+        }
+    }
+
+    /**
+     * When the feature gate is on, drops pending message 1 from the trace manager's handler. Called
+     * once an apply has finished or has been called off.
+     */
+    private static void endTrace() {
+        ThemeManager traceManager = ThemeManager.getInstance();
+        if (FeatureGate.isEnabled() && traceManager.handler != null) {
+            traceManager.handler.removeMessages(1);
+        }
     }
 
     /**
@@ -251,12 +413,14 @@
 
     /**
      * Switches to the black theme when the system enters night mode and back to the
-     * previous theme when it leaves night mode, only while the current theme is a SkinTheme.
+     * previous theme when it leaves night mode, only while the theme last asked for is a SkinTheme.
      */
     public final synchronized void updateNightMode(Context ctx, int newConfig) {
-        // Night-mode switching only applies while a SkinTheme is current; other theme types ignore
-        // configuration changes.
-        if (!(currentTheme instanceof SkinTheme)) {
+        // Night-mode switching only applies to SkinThemes; other theme types ignore configuration
+        // changes. A theme that is still loading counts already, so a night event neither replaces
+        // a custom theme that was just picked nor misses a SkinTheme that is about to appear.
+        final ThemeApi targetTheme = getTargetTheme();
+        if (!(targetTheme instanceof SkinTheme)) {
             return;
         }
         // Keeps only the night bits, for example UI_MODE_NIGHT_YES combined with a type flag
@@ -291,13 +455,13 @@
                 nightModeApplied = true;
                 AlredorMultiProcessPreference.saveBooleanPreference(ctx, "key_changed_in_night_mode", false);
                 // The current id is saved as the previous one so leaving night mode can restore
-                // it. When the id is empty and the current SkinTheme's name equals
+                // it. When the id is empty and the target SkinTheme's name equals
                 // SkinTheme.currentThemeName(), that name is stored as the current id instead.
                 String curThemeId = getCurrentThemeId();
                 if (!TextUtils.isEmpty(curThemeId)) {
                     setPreThemeId(curThemeId);
-                } else if (currentTheme != null && currentTheme instanceof SkinTheme && TextUtils.equals(((SkinTheme) currentTheme).themeName, curName)) {
-                    setThemeId(((SkinTheme) currentTheme).themeName);
+                } else if (TextUtils.equals(((SkinTheme) targetTheme).themeName, curName)) {
+                    setThemeId(((SkinTheme) targetTheme).themeName);
                 }
                 break;
         }
